When one of the server tests times out, the failure only says "not reached in 20 s" and names the current screen. Several of the awaited conditions join three checks, or wait for a particular line in the error report or a particular toast. The message does not say which part never held, what the error report actually contains, or which toast appeared instead. The tests should be able to attach a short description of the relevant state at timeout. Other tests that use the existing two-argument wait must keep today's behaviour and message.

The shared wait helper takes a run and a boolean condition. It loops, running one frame and sleeping 5 ms per pass. Once the deadline of 20000 ms has passed, it fails with "not reached in 20 s; screen: " followed by the current screen. That works for conditions with one obvious cause. It does not work for most of the conditions in this class. The settings sync test waits for the received file to exist, for the in-memory new_levels_caption to be false, and for the saved settings file to read back false, all in one expression. The level-shot test waits for the PNG to exist, for the screen to change, and for that screen to be a LevelScreen. The error-report tests wait for one exact substring of the errors file. When any of these times out, the message is the same and tells nothing about which link in the chain broke.

The information needed at that moment is cheap to compute from inside the test. Whether the received file exists, what the game's settings hold, what savedCaption reads back, what the errors file contains and which toast was shown last are all available. What is missing is a way for a caller to hand that over and have it printed only when the wait fails. So the option I want is a second form of the helper that also takes a Supplier<String> of state. The supplier is evaluated once, at the moment of failure, and its text is appended to the existing message.

I considered a plain description string, but a fixed string only repeats what the condition already says. The useful part is the current values, and those have to be read lazily at the moment of failure. Reading them on every pass would cost a file read per frame. I also considered splitting the compound conditions into several sequential waits. That would change what the tests check, because all parts would no longer have to hold at the same moment. It would also triple the worst-case time, so I leave the conditions as they are and only explain them better.

Compatibility matters because the ad and editor tests call the two-argument form with plain lambdas. That form stays and delegates with a null supplier. The three-argument form appends nothing when the supplier is null, so the old message stays character for character "not reached in 20 s; screen: " plus the screen. The two overloads differ in arity, so a call with two lambdas cannot be ambiguous. Only one three-argument overload exists, so the null literal in the delegation resolves cleanly. The new form needs java.util.function.Supplier imported next to BooleanSupplier.

The suppliers must not throw while building the message, or the real failure would be hidden behind an exception raised during reporting. The helpers they call are already safe. read returns an empty string on any trouble, and savedCaption returns null for a missing or half-written file. String concatenation prints that null as "null", which is informative here. For the toast wait I use ShadowToast.getTextOfLatestToast(), which returns null when no toast was shown. That also prints as "null", which is exactly the fact worth knowing.

For the sync test, the state reports the three parts: whether the received file exists, the in-memory new_levels_caption, and what savedCaption reads. Say the second sync arrives and the answer is applied but the settings file is not yet rewritten. Today the message is "not reached in 20 s; screen: " and the result screen. With the new form it ends in "; received: true, new_levels_caption: false, saved: true", which points straight at the saving step.

For the two error-report tests, the state is the whole current content of errors.txt. If the game reports the broken actor with a slightly different message text, today's failure shows only the main menu screen. With the new form it shows the line the server actually wrote, or nothing at all if no report arrived. That separates a wording mismatch from a report that was never sent.

For the level-shot test there are two waits. The first waits for the refusal toast, and its state is the latest toast text. Then a different toast, or none, shows up in the message. The second is the compound wait for the shot and the next level. Its state is whether the PNG exists plus the loader's current level number. A run stuck on the tutorial would then read "shot written: false, level: 1", while a shot sent without the next level loaded would read "shot written: true, level: 1".

None of the checks change. Every condition keeps the same expression, every assertion after the waits stays, and the timeout stays at 20 s. Only the text of a failing wait grows when a test opts in. The helper's comment stays true for the old form. The new form gets its own short comment saying that the state is evaluated on timeout and appended to the message.

To confirm the option works, it is enough that these four tests still pass unchanged. In a passing run the supplier is never called. The failure path can be checked by hand once, by pointing one condition at a file that never appears and reading the message. I do not add a test for it, since a deliberately failing test does not belong in this suite.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -70,9 +71,18 @@
 
 	/** Runs frames, letting real time pass for the network and timer threads, until the condition holds. */
 	public static void await(GameRun run, BooleanSupplier condition) throws InterruptedException {
+		await(run, null, condition);
+	}
+
+	/**
+	 * Like {@link #await(GameRun, BooleanSupplier)}; on a timeout the message also carries what the state supplier
+	 * says at that moment (when not null), so a compound condition shows which part never held.
+	 */
+	public static void await(GameRun run, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("not reached in 20 s; screen: " + run.screen());
+			if (System.currentTimeMillis() > end)
+				fail("not reached in 20 s; screen: " + run.screen() + (state == null ? "" : "; " + state.get()));
 			run.frames(1);
 			Thread.sleep(5);
 		}
@@ -134,8 +144,12 @@
 		run.tap(run.button("SHOW INTERST."));
 		run.waitFor(LevelResultScreen.class);
 		// The sync's answer is applied and saved off the game thread: wait until the newest settings file holds it.
-		await(run, () -> Files.exists(received) && !run.game().getGameData().getSettings().new_levels_caption
-				&& savedCaption(run) == Boolean.FALSE);
+		await(run,
+				() -> "received: " + Files.exists(received)
+						+ ", new_levels_caption: " + run.game().getGameData().getSettings().new_levels_caption
+						+ ", saved: " + savedCaption(run),
+				() -> Files.exists(received) && !run.game().getGameData().getSettings().new_levels_caption
+						&& savedCaption(run) == Boolean.FALSE);
 		// The result's statistics went out, arrays flattened to "a,b,c".
 		String[] best = new JsonReader().parse(read(received)).getString("array_best_scores").split(",");
 		assertEquals(String.valueOf(run.game().getGameData().getBestScore(55)), best[54]);
@@ -163,7 +177,8 @@
 		});
 		run.frames(1);
 		run.waitFor(MainMenuScreen.class);
-		await(run, () -> read(errors).contains("message=REX: java.lang.IllegalStateException: broken actor: broken actor\t"));
+		await(run, () -> "errors.txt holds: " + read(errors),
+				() -> read(errors).contains("message=REX: java.lang.IllegalStateException: broken actor: broken actor\t"));
 		assertTrue(read(errors).contains("secret_string=" + run.game().getGameData().getSettings().secret_string));
 	}
 
@@ -175,7 +190,8 @@
 		GameRun run = new GameRun();
 		run.game().getAssetManager().load("missing.png", Texture.class);
 		run.toMainMenu();
-		await(run, () -> read(errors).contains("message=Asset loading error: missing.png"));
+		await(run, () -> "errors.txt holds: " + read(errors),
+				() -> read(errors).contains("message=Asset loading error: missing.png"));
 	}
 
 	@Test
@@ -185,7 +201,8 @@
 		GameRun run = debugStart();
 		// Refused while a level mapping is active (the default settings name one).
 		run.tap(run.button("LEVEL-SHOTS"));
-		await(run, () -> ShadowToast.showedToast("Level mapping active. Turn it off first."));
+		await(run, () -> "latest toast: " + ShadowToast.getTextOfLatestToast(),
+				() -> ShadowToast.showedToast("Level mapping active. Turn it off first."));
 		assertTrue(run.screen() instanceof MainMenuScreen);
 		// The server's settings may clear the mapping file name, as a sync does.
 		run.game().getGameData().getSettings().levelmapping_file = "";
@@ -194,7 +211,9 @@
 		assertEquals(1, run.game().getLevelLoader().getLevelNumber());
 		// Level 1 opens with its tutorial; the shot waits until OK starts the level.
 		run.tap(run.button("OK"));
-		await(run, () -> Files.exists(shot) && run.screen() != first && run.screen() instanceof LevelScreen);
+		await(run,
+				() -> "shot written: " + Files.exists(shot) + ", level: " + run.game().getLevelLoader().getLevelNumber(),
+				() -> Files.exists(shot) && run.screen() != first && run.screen() instanceof LevelScreen);
 		assertEquals(2, run.game().getLevelLoader().getLevelNumber());
 		// What the server keeps is the PNG the game wrote of its screen.
 		byte[] png = Files.readAllBytes(shot);
